The title of a work summary is rebuilt from the user name and the dates every time the report kind or any date changes. That wipes out anything the user typed into the title field, and the code even notes that a hand-typed title is lost when the kind changes. Opening a saved weekly or monthly summary probably replaces its stored title in the same way.

The title should still follow the kind and dates while it holds the generated text. Once the user writes their own title, or a saved title is loaded, later kind or date changes should leave it alone. Clearing the field should hand the title back to the automatic wording.

Today every path that affects the report kind or a date writes straight into the title field with `textviewLeaveTitle.setText(...)`. That includes the spinner's `onItemSelected` for all three kinds, the weekly start and end pickers, the daily picker and the month picker's `onReturnDate`. None of them looks at what the field currently holds. The comment above the spinner listener already says this outright: a title typed by hand is lost when the kind changes. The same thing happens when the user adjusts a date after typing a title, which is an ordinary order of work: write the title, then notice the date is wrong and fix it.

The loaded-record path has the same weakness. `DetailSuccess` sets the saved title and then calls `spinner.setSelection(..., true)` for types 1, 2 and 3. The selection listener probably fires only on the next layout pass, after `DetailSuccess` has returned. So a saved weekly or monthly title is likely replaced by a freshly generated one built from the loaded dates. If the user then unlocks and resubmits, that generated title is what gets sent, not the one they saved.

What I want is a clear rule for when the form may write the title. I plan to remember the last title the form generated itself. A kind or date change may replace the field only in two cases: the field still shows exactly that remembered text, or it is blank after trimming. Any other content counts as the user's own and stays.

I prefer comparing against the last generated text over the alternatives the code suggests. A `TextWatcher` that sets a "touched" flag would fire on the form's own `setText` calls too, so it would need a guard around every call. It would also be unclear how the user could ever get the automatic title back. Generating only when the field is empty would be simpler, but the default title would then stop following date changes, and that following is the useful part of the current behaviour. With the comparison, a user who has not touched the field still sees it track the dates, and a user who clears it gets the generated wording on the next change.

All seven write sites go through one small helper in the activity. It reads the current text, applies the rule, and records the new generated title when it writes. The spinner branches, the start and end pickers, the daily picker and the month picker call it with exactly the strings they build today, so the wording of generated titles does not change. The spinner comment that says a typed title is lost becomes false, so I reword it to describe the new rule.

`DetailSuccess` gets one extra step. After putting the saved title into the field, it clears the remembered generated title to null. `current.equals(null)` is always false, so the delayed selection callback and any later date change leave the saved title in place unless the user blanks the field. The new-form case needs no special handling. The remembered title starts as an empty string and the field starts empty, so the spinner's first `onItemSelected` at position 0 still fills in the daily title as before.

Take user A and daily date D on a new form. Today and after the change, the first selection fills "AD日报". Suppose the user overwrites it with "项目周会记录" and switches to weekly with start S and end E. Today the field becomes "AS~E周报". After the change, the current text differs from the remembered "AD日报" and is not blank, so "项目周会记录" stays. Now take a user who never touches the title and picks a new daily date D2. The field still equals "AD日报", so it becomes "AD2日报" and that becomes the remembered text. This matches today's behaviour.

There are edge cases. A field holding only spaces counts as blank and is regenerated, which matches how the submit check already trims text. A user who types exactly the generated string is treated as not having customised the title. That is harmless, because the text is identical. A null saved title shows as empty, so it is regenerated on the next change. Submission is untouched: it still reads the field's trimmed text, so what is sent is simply what the user sees. The read-only lock still disables the spinner and pickers, so nothing changes in locked mode.

A test should pin down these cases. On a new form, the title follows kind and date changes while untouched. A typed title survives switching kinds and changing each of the four date pickers. Clearing the field and then changing a date brings back the generated wording for the current kind. For a loaded weekly or monthly record, the saved title is still shown after the spinner settles and after a date change in edit mode.

@@ -194,6 +194,25 @@
      */
     boolean isEdit = false;
 
+    /**
+     * Last title the form generated by itself. While the title field still shows exactly this
+     * text, or is blank, kind and date changes may rebuild it; any other text was typed by the
+     * user or loaded from a saved record and is kept. null means no generated title is shown.
+     */
+    String autoTitle = "";
+
+    /**
+     * Puts a generated title into the title field unless the user has replaced the last generated
+     * one with text of their own. Clearing the field hands the title back to the generator.
+     */
+    void updateAutoTitle(String title) {
+        String current = textviewLeaveTitle.getText().toString();
+        if (current.trim().equals("") || current.equals(autoTitle)) {
+            textviewLeaveTitle.setText(title);
+            autoTitle = title;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_statementadd;
@@ -237,8 +256,9 @@
         textviewLeaveEndtime.setText(localDateLeave.toString());
 
 
-        // Each selection swaps the visible date row and field captions and overwrites the title,
-        // so a title typed by hand is lost when the kind changes.
+        // Each selection swaps the visible date row and field captions and rebuilds the title,
+        // but only while the title is still the generated one or blank; a title typed by hand
+        // survives kind changes.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -251,7 +271,7 @@
                     relativelayoutYue.setVisibility(View.GONE);
                     // For a daily report the title is user name + date + "日报". For example, user A
                     // with date D gives "AD日报".
-                    textviewLeaveTitle.setText(BaseApplication.getInstance().getUserName() + localDateLeaveRi.toString() + "日报");
+                    updateAutoTitle(BaseApplication.getInstance().getUserName() + localDateLeaveRi.toString() + "日报");
                 } else if (status == 1) {
                     textviewLeaveZongjieTitle.setText("本周总结");
                     textviewLeaveJihuaTitle.setText("下周计划");
@@ -260,7 +280,7 @@
                     relativelayoutYue.setVisibility(View.GONE);
                     // For a weekly report the title joins start and end with "~". For example,
                     // user A with start S and end E gives "AS~E周报".
-                    textviewLeaveTitle.setText(BaseApplication.getInstance().getUserName() +
+                    updateAutoTitle(BaseApplication.getInstance().getUserName() +
                             localDateLeave.toString() + "~" + localDateLeave1.toString() + "周报");
                 } else if (status == 2) {
                     textviewLeaveZongjieTitle.setText("本月总结");
@@ -268,7 +288,7 @@
                     relativelayoutRi.setVisibility(View.GONE);
                     relativelayoutZhou.setVisibility(View.GONE);
                     relativelayoutYue.setVisibility(View.VISIBLE);
-                    textviewLeaveTitle.setText(BaseApplication.getInstance().getUserName() + yearMonth + "月报");
+                    updateAutoTitle(BaseApplication.getInstance().getUserName() + yearMonth + "月报");
                 }
             }
 
@@ -447,7 +467,7 @@
                     public void onReturnDate(LocalDate startTime, int dateType, int starAndEnd, int onClick) {
                         localDateLeave1 = startTime;
                         textviewLeaveEndtime.setText(localDateLeave1.toString());
-                        textviewLeaveTitle.setText(BaseApplication.getInstance().getUserName() +
+                        updateAutoTitle(BaseApplication.getInstance().getUserName() +
                                 localDateLeave.toString() + "~" + localDateLeave1.toString() + "周报");
                     }
                 }).show();
@@ -462,7 +482,7 @@
                         textviewLeaveStarttime.setText(localDateLeave.toString());
                         localDateLeave1 = new LocalDate(localDateLeave);
                         textviewLeaveEndtime.setText(localDateLeave1.toString());
-                        textviewLeaveTitle.setText(BaseApplication.getInstance().getUserName() +
+                        updateAutoTitle(BaseApplication.getInstance().getUserName() +
                                 localDateLeave.toString() + "~" + localDateLeave1.toString() + "周报");
                     }
                 }).show();
@@ -473,7 +493,7 @@
                     public void onReturnDate(LocalDate startTime, int dateType, int starAndEnd, int onClick) {
                         localDateLeaveRi = startTime;
                         textviewStatementTimeRi.setText(localDateLeaveRi.toString());
-                        textviewLeaveTitle.setText(BaseApplication.getInstance().getUserName() + localDateLeaveRi.toString() + "日报");
+                        updateAutoTitle(BaseApplication.getInstance().getUserName() + localDateLeaveRi.toString() + "日报");
                     }
                 }).show();
                 break;
@@ -497,7 +517,7 @@
                             yearMonth = currentYears + "-" + months;
                         }
                         textviewStatementTimeYue.setText(yearMonth);
-                        textviewLeaveTitle.setText(BaseApplication.getInstance().getUserName() + yearMonth + "月报");
+                        updateAutoTitle(BaseApplication.getInstance().getUserName() + yearMonth + "月报");
                     }
 
                     @Override
@@ -815,6 +835,9 @@
             btnRefuse.setVisibility(View.VISIBLE);
 
             textviewLeaveTitle.setText(detailBeanResultlxs.getTitle());
+            // A saved title counts as the user's own, so the spinner selection below and later
+            // date changes keep it unless the field is cleared.
+            autoTitle = null;
             if (detailBeanResultlxs.getType() == 1) {
                 spinner.setSelection(0, true);
             } else if (detailBeanResultlxs.getType() == 2) {
